Tapping on-demand content as a signed-in user with the partner SDK enabled goes wrong when the item has no usable asset id. A missing id still starts the partner detail fetch, with an empty title and an empty or null id, so nothing identifies what to open. An id that ends at its dash, such as "abc-", throws instead of opening anything.

On-demand items and trailers without a usable id should open through the deeplink lookup. Live channels must still be fetched by title, whatever their id looks like, and every well-formed id must behave as it does today.

The action has two ways to open an item. A non-SDK fragment or a signed-out user goes to the deeplink lookup with deeplinkPath. Everyone else gets an asset id worked out inline and then, depending on the remote config flags, a partner detail fetch. The weak spot is between those two steps: whatever comes out of the id derivation is used, even when it is nothing at all.

I see two failures with one cause. When getAssetId returns null or an empty string, the last else sets the id to "", and with vodSdkEnabled on that empty string goes to the fetch next to an empty title and "false". The content type is then the only descriptive value left, and it cannot single out an item. The trailer path has the same hole, because getTrailerAssetId is assigned unchecked and a null would go straight through. The second failure is harsher: a dashed id is split and element 1 is read without checking that it exists.

Java's split drops trailing empty strings, so "abc-" gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array and fails the same way. With the new derivation both come out as "", which is what a missing id already becomes. For an on-demand item the action then goes to the deeplink lookup. "abc-123" still gives "123", and "a-b-c" still gives "b", because I keep the rule that only the second segment counts. Cutting at the first dash with substring would avoid the exception too, but it would turn "a-b-c" into "b-c", and I have no reason to change that.

The deeplink lookup is the right place to land because the method already ends there when no fetch applies, and it depends on deeplinkPath and not on the asset id. DeeplinkCallback takes this action and clears deeplinkInProgress on its fragment, so sending more items that way needs nothing new on its side. Showing an error or silently doing nothing would be worse, since a working route to the content is already at hand.

The check must not sit right after the id is derived, tempting as that is. The live fetch passes the message title, so a channel is still identified when its id is empty. An early fallback would take those channels away from the SDK path they use today. I therefore put the condition on the VOD branch only, where the title is always empty. A live item with "abc-" stops throwing and is fetched by title with an empty id, which is the same id a live item without any asset id already passes.

The condition has to cover both null and empty. The normal path only ever yields an empty string, but the trailer path returns what the fragment holds, and that can probably be null. I leave that value alone instead of turning it into "", so a live item on a trailer path passes on exactly what it does now. An id made only of spaces still counts as an id; nothing here suggests such values occur, and trimming would be a separate rule.

The inline derivation also deserves a rewrite while I am on it. It calls getAssetId up to six times through nested conditions, and one more length check would make it harder still to read. Moving it into its own method lets each case return directly and the accessor be read once. The trailer test becomes the positive form of the present condition, checking contentPath first and then deeplinkPath, so the same paths count as trailers. The deeplink call is written out twice today with identical arguments, so I give it one small method that both exits use.

Some comments stop being true with this. The one above the final lookup speaks of both flags being off, and from now on a missing on-demand id leads there as well. The header and the class description should say so too. The constructor and both public methods keep their signatures, so the fragment that creates this action needs no change, and onContinue still just repeats onAction.

Tests should pin the choice of route more than the helper. With the VOD flag on, on-demand ids of null, "", "abc-" and "-" must each trigger one deeplink lookup and no fetch, while "abc-123", "123" and "a-b-c" must fetch with "123", "123" and "b". A trailer with a null trailer id must go to the lookup, and one with an id must be fetched with it. An EPG item with the live flag on and the id "abc-" must be fetched with its title, "true" and an empty id. The static accessors will probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Decides how a tapped item is opened. Signed-out or non-SDK cases, and the case where neither
- * remote config flag is on, go through a deeplink lookup that DeeplinkCallback answers. The
+ * remote config flag is on, go through a deeplink lookup that DeeplinkCallback answers. So does
+ * on-demand content that has no usable asset id, since nothing else would identify it. The
  * signed-in SDK case instead derives an asset id and hands it to the fragment's static detail
  * fetch. All fragment state is read through static accessors on BottomRenderingDialogFragment, and
  * onContinue simply repeats onAction.
@@ -18,7 +19,7 @@
 /**
  * When the action fires, opens content either by a deeplink lookup or by a partner detail fetch.
  * The fetch uses the asset id, or the trailer asset id for trailers. It runs once the partner notice
- * lets the user continue.
+ * lets the user continue. On-demand content without an asset id takes the deeplink lookup instead.
  */
 class ContentLaunchAction implements ActionCallback2, NotificationPopupListener
 {
@@ -39,26 +40,13 @@
 
     @Override
     public void onAction() {
-        String assetId;
-
         // Either a non-SDK fragment or no logged-in user sends the request straight to the
         // deeplink lookup, with no asset id work.
         if (!BottomRenderingDialogFragment.isSdk(fragment) || SdkProvider.accessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser() == null) {
-            SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getDeeplinkInfo(deeplinkPath, new DeeplinkCallback(this));
+            openByDeeplink();
             return;
-        } if (!contentPath.contains("trailer") && !deeplinkPath.contains("trailer")) {
-            // A dashed id keeps only its second segment, so "abc-123" becomes "123". A non-empty
-            // id without a dash is used whole, and a null or empty one becomes an empty string.
-            if (BottomRenderingDialogFragment.getAssetId(fragment) != null && !BottomRenderingDialogFragment.getAssetId(fragment).isEmpty() && BottomRenderingDialogFragment.getAssetId(fragment).contains("-"))
-                assetId = BottomRenderingDialogFragment.getAssetId(fragment).split("-")[1];
-            else if (BottomRenderingDialogFragment.getAssetId(fragment) != null && !BottomRenderingDialogFragment.getAssetId(fragment).isEmpty())
-                assetId = BottomRenderingDialogFragment.getAssetId(fragment);
-            else
-                assetId = "";
-        } else {
-            // Trailer paths use the trailer asset id instead.
-            assetId = BottomRenderingDialogFragment.getTrailerAssetId(fragment);
         }
+        String assetId = resolveAssetId();
         OttLog.error(fragment.logTag, " contentType: " + BottomRenderingDialogFragment.getContentTypeInfo(fragment) + " channelName: " + BottomRenderingDialogFragment.getMessageTitle(fragment) + " contentId: " + assetId);
         // Only EPG content, matched case-insensitively, with the live flag on passes the message
         // title and "true". Other content uses the VOD flag with an empty title and "false".
@@ -66,17 +54,43 @@
             BottomRenderingDialogFragment.fetchHotstarDetails(BottomRenderingDialogFragment.getHostActivity(fragment), BottomRenderingDialogFragment.getMessageTitle(fragment), "true", BottomRenderingDialogFragment.getContentTypeInfo(fragment), assetId);
             return;
         }
-        if (RemoteConfigLoader.vodSdkEnabled) {
+        // This fetch carries no title, so without an asset id nothing would identify the content.
+        if (RemoteConfigLoader.vodSdkEnabled && assetId != null && !assetId.isEmpty()) {
             BottomRenderingDialogFragment.fetchHotstarDetails(BottomRenderingDialogFragment.getHostActivity(fragment), "", "false", BottomRenderingDialogFragment.getContentTypeInfo(fragment), assetId);
             return;
         }
-        // With both flags off, signed-in users fall back to the same deeplink lookup as the first
-        // branch.
-        SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getDeeplinkInfo(deeplinkPath, new DeeplinkCallback(this));
+        // When neither fetch applies, because of the flags or a missing asset id, signed-in users
+        // fall back to the same deeplink lookup as the first branch.
+        openByDeeplink();
     }
 
     @Override
     public void onContinue() {
         onAction();
     }
+
+    /**
+     * Looks up the deeplink of the content; DeeplinkCallback handles the answer.
+     */
+    private void openByDeeplink() {
+        SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getDeeplinkInfo(deeplinkPath, new DeeplinkCallback(this));
+    }
+
+    /**
+     * Trailer paths use the trailer asset id exactly as the fragment holds it. Otherwise a dashed id
+     * keeps only its second segment, so "abc-123" becomes "123", and an id without a dash is used
+     * whole. A null id, or a dashed one with no second segment, becomes an empty string.
+     */
+    private String resolveAssetId() {
+        if (contentPath.contains("trailer") || deeplinkPath.contains("trailer"))
+            return BottomRenderingDialogFragment.getTrailerAssetId(fragment);
+
+        String assetId = BottomRenderingDialogFragment.getAssetId(fragment);
+        if (assetId == null)
+            return "";
+        if (!assetId.contains("-"))
+            return assetId;
+        String[] segments = assetId.split("-");
+        return segments.length > 1 ? segments[1] : "";
+    }
 }
